The two lighting store picker tests each prepare the same starting point in their own way, and one repeats by hand the steps for opening the picker. Have both reach it through one shared setup, so they cannot drift apart. Keep every check.

Both lighting tests need the same starting point: `serverType` stored as "5", then the light tile tapped and the resulting `StoreListActivity` open. `pickedVendorStoreBecomesTheCurrentProject` writes the parameter and calls `storeList(R.id.lay_light)`. `lightingWaitsForTheAreaTree` writes the same parameter, but then calls `startMain()`, clicks `R.id.lay_light` and opens the started intent itself, ending in the same `open(nextOpened(main)) as StoreListActivity` expression that `storeList` returns. If the way the picker is reached ever changes, that second copy has to be found and corrected separately.

Replacing only the copied steps with `storeList(R.id.lay_light)` would be the smallest fix, but the pairing of `serverType` "5" with the light tile would still be written twice. I prefer a small `lightingStoreList()` that sets the parameter and delegates to `storeList`. Adding an optional server type to `storeList` is another possibility, but it would put a lighting concern into a helper that takes any tile.

Order is the one thing to be careful about. The parameter has to be written before the main screen starts, as in both tests today, so the helper writes it first. The vendor test must also keep its SDK start and sign-in ahead of everything else, so those two calls stay in that test, before the helper call. The area tree test does not make them, and moving them into the helper would change what it exercises.

With `R.id.lay_light` and "5", the area tree test currently stores "5", starts the main screen, clicks the tile and casts the opened activity. Through the helper it should do the same in the same order, since `storeList` probably performs exactly those steps for the tile it is given. A tile that opens something else still fails on the cast. The row tap and the assertion on `SmartLightControlActivity1` stay as they are, so these two tests themselves pin down that the shared setup is right, and no new case is needed.

@@ -59,6 +59,14 @@
         return open(nextOpened(main)) as StoreListActivity
     }
 
+    /** The store list the light tile opens when serverType is "5", the start of both lighting tests. */
+    private fun lightingStoreList(): StoreListActivity {
+        // This replaces the saved codes, and it has to happen before storeList starts the main
+        // screen.
+        Common.setUserParam(app, "serverType", "5")
+        return storeList(R.id.lay_light)
+    }
+
     /** A searched and picked store becomes the chosen one, and the LED tile's screen opens. */
     @Test
     fun searchesAndPicksAStore() {
@@ -87,8 +95,7 @@
         // exists when the pick happens.
         com.tuya.sdk.lighting_sdk.startSdk()
         com.tuya.vendor.signIn()
-        Common.setUserParam(app, "serverType", "5")
-        val stores = storeList(R.id.lay_light)
+        val stores = lightingStoreList()
         val list = stores.findViewById<RecyclerView>(R.id.recyclerView)
         // The list is laid out by hand instead of through tapRow, because tapRow idles the looper
         // after the click, and here the search must change before any answer runs.
@@ -109,10 +116,7 @@
     /** For lighting the store's area tree is fetched and kept before the lighting screen opens. */
     @Test
     fun lightingWaitsForTheAreaTree() {
-        Common.setUserParam(app, "serverType", "5")
-        val main = startMain()
-        main.findViewById<View>(R.id.lay_light).performClick()
-        val stores = open(nextOpened(main)) as StoreListActivity
+        val stores = lightingStoreList()
         stores.findViewById<RecyclerView>(R.id.recyclerView).tapRow(0)
         assertEquals(SmartLightControlActivity1::class.java.name, nextOpened(stores).component!!.className)
         // Tapping row 0 of the unfiltered list chose "Flagship Store", whose area tree is now
